The rule that turns an index of the filtered set into an index of the base set is written out twice in FilterDeleteSet, once where an entry is hidden and once where a page of items is read. The two copies must agree exactly, or the set hides one entry while showing another, and nothing holds them together. Please have that rule stated in a single place that both operations rely on, with the bookkeeping around it made easier to follow. What gets hidden, what is returned and what is requested from the base set must stay as they are.

The set shows its base without certain entries, and it remembers those entries by their base index in mDeletions, kept in ascending order. Every operation that takes an index from a caller therefore has to translate it first. Today addDeletion does this with a small while loop, and the three-argument getMediaItem does it again with a loop of the same shape over a copied list. Both start from the visible index, step past each hidden index at or below the running value, and count the steps in a variable called i.

The trouble is that the two loops encode one rule and have to stay identical. If somebody adjusted the comparison in one of them, say from at-or-below to strictly below, reading and deleting would disagree about which entry sits at a position. The identity check on the path in addDeletion would then probably turn a correct request into a silent no-op, which is hard to trace back to a comparison in another method. The explanation of the rule also sits beside only one of the loops, so a reader of getMediaItem has to work it out anew.

The second awkward point is i itself. It is a loop counter that outlives its loop and takes on a different meaning in each method. In addDeletion it becomes the insertion position, and in getMediaItem it is subtracted from the size of the copied list to learn how many hidden entries may still fall inside the page. Neither meaning is visible in the name.

A single private method, toBaseIndex, can hold the translation. It only needs to return the base index, because the count is already contained in the result: each hidden entry passed adds exactly one, so the base index minus the visible index is the number of hidden entries lying before it. That difference is also the position in the ascending list where the next larger hidden index stands. One return value therefore serves both callers, and no counter has to travel alongside it.

I considered a static method that takes the list as a parameter, since getMediaItem currently walks a copy. That would preserve the present structure most literally, but the copy exists so the base can be read without holding the lock, and the walk itself never touches the base. Doing the walk inside the synchronized block is just as safe and lets the method read mDeletions directly. I also thought of a small class wrapping the list of indexes, but for one translation and one insertion that adds more structure than it removes.

Once the start is translated under the lock, getMediaItem no longer needs the whole list. Hidden indexes before the page have done their work by shifting the start, and only the ones ahead can still fall among the fetched entries. So I copy just that tail, from position baseStart minus start to the end, and call it hiddenAhead. The request to the base becomes count plus the size of hiddenAhead, which says directly what the present arithmetic with i says indirectly.

Taking deletions [2, 4] and a call to getMediaItem with start 2 and count 2, the present loop sees 2 at or below 2 and moves to 3, then stops because 4 is above 3. That leaves baseStart at 3 and i at 1, so it asks the base for 2 + 2 - 1, that is 3 entries. Base indexes 3, 4 and 5 come back if the base is long enough, 4 is skipped, and the result is base 3 and 5. With the new lines toBaseIndex returns 3, hiddenAhead is [4], the request is 2 + 1 entries from 3, and the same two entries are returned.

For deletion, take the same list and visible index 3. Now the loop goes from 3 to 4 and from 4 to 5 and ends with i at 2, so 5 is inserted at position 2 and the list becomes [2, 4, 5]. Afterwards toBaseIndex gives 5, and 5 minus 3 is again position 2. The order holds because every hidden index that was passed is below the result and every one left over is above it, which also means an index can never be entered twice.

The edges come out the same as well. With nothing hidden, the translation returns its argument, the tail is empty and the base is asked for exactly count entries. When the start lies past every hidden entry, the difference equals the size of the list, and subList with equal bounds yields an empty list instead of failing. The page loop still checks the fetched size and stops at count, so a base that returns fewer entries than requested is handled as before.

Locking deserves a careful look. toBaseIndex reads mDeletions without synchronizing on its own, so its comment has to state that callers hold the lock, and both do. The tail must be a real copy and not a bare subList view, because a view would break as soon as another thread changed the list while the base was being read. The start and the tail are taken in the same synchronized block, so they always describe the same moment. The call to the base in getMediaItem stays outside the lock; only a short walk in memory moves inside it.

Nothing changes for callers. The list fragment passes a path and a position to addDeletion, and the signatures of both public methods are untouched. The new method is private. The comment on mDeletions is worth extending so that it records the two facts the translation depends on, the absence of repeats and the guarding lock, since those are now assumed in one place and should be easy to find.

The existing test already hides the items at 3 and then 1 and expects items 2 and 4 from a page starting at 1, which exercises the shift of the start and the skipping within one page. If I were to pin more, I would hide two entries and then delete a third through a visible index beyond both, checking that the right one vanishes, and read a page that begins after the last hidden entry. Those two cases cover the insertion position and the empty tail, the spots where an off-by-one in the difference would show.

@@ -17,7 +17,10 @@
     private static final String TAG = "FilterDeleteSet";
 
     private final MediaSet mBaseSet;
-    /** Indexes in the base set of the hidden entries, ascending. */
+    /**
+     * Indexes in the base set of the hidden entries, ascending and without repeats. Guarded by the
+     * lock on this set; toBaseIndex turns an index of this set into one that skips them.
+     */
     private final ArrayList<Integer> mDeletions = new ArrayList<Integer>();
     /**
      * Starts at -1 so the first reload compares against it; every reload that returns a different
@@ -38,29 +41,42 @@
      */
     public void addDeletion(Path path, int index) {
         synchronized (this) {
-            int baseIndex = index;
-            int i = 0;
-            // Walks the sorted deletions to turn a visible index into a base index, and each
-            // hidden index at or below the running value shifts it up by one. With deletions [2,
-            // 4] and visible index 3: 2 ≤ 3 gives 4, then 4 ≤ 4 gives 5, so the base index is 5.
-            while (i < mDeletions.size() && mDeletions.get(i) <= baseIndex) {
-                baseIndex++;
-                i++;
-            }
+            int baseIndex = toBaseIndex(index);
             ArrayList<MediaItem> items = mBaseSet.getMediaItem(baseIndex, 1);
             // Path objects are compared by identity; a missing or different item means the base
             // has already dropped the entry, so nothing is hidden.
             if (items.isEmpty() || items.get(0) == null || items.get(0).getPath() != path) {
                 return;
             }
-            // Inserting at i keeps the list ascending, because every earlier entry is at or below
-            // the old index and the entry now at i is above baseIndex.
-            mDeletions.add(i, baseIndex);
+            // The difference is the number of hidden entries before this one. Inserting there
+            // keeps the list ascending, because those are all below baseIndex and the rest are
+            // above it.
+            mDeletions.add(baseIndex - index, baseIndex);
             mDataVersion = nextVersionNumber();
         }
         // Runs after the lock is released, so listeners that read back from this set do not run
         // while it is locked.
         notifyContentChanged();
+    }
+
+    /**
+     * Turns an index of this set into the index of the same entry in the base set. Each hidden
+     * index at or below the running value shifts it up by one. With deletions [2, 4] and visible
+     * index 3: 2 ≤ 3 gives 4, then 4 ≤ 4 gives 5, so the base index is 5.
+     *
+     * The result minus index is the number of hidden entries before that entry, and so also the
+     * position in mDeletions of the first hidden index after it. Callers must hold the lock on
+     * this set.
+     */
+    private int toBaseIndex(int index) {
+        int baseIndex = index;
+        for (int hidden : mDeletions) {
+            if (hidden > baseIndex) {
+                break;
+            }
+            baseIndex++;
+        }
+        return baseIndex;
     }
 
     @Override
@@ -106,27 +122,26 @@
 
     @Override
     public ArrayList<MediaItem> getMediaItem(int start, int count, Options options) {
-        ArrayList<Integer> deletions;
+        int baseStart;
+        ArrayList<Integer> hiddenAhead;
         synchronized (this) {
-            // Works from a copy so the base is read without holding this set's lock.
-            deletions = new ArrayList<Integer>(mDeletions);
-        }
-        int baseStart = start;
-        int i = 0;
-        while (i < deletions.size() && deletions.get(i) <= baseStart) {
-            baseStart++;
-            i++;
+            baseStart = toBaseIndex(start);
+            // Works from a copy so the base is read without holding this set's lock. The hidden
+            // entries before baseStart are already accounted for, so only the later ones are
+            // needed.
+            hiddenAhead = new ArrayList<Integer>(
+                    mDeletions.subList(baseStart - start, mDeletions.size()));
         }
         // Fetches enough extra entries to skip the hidden ones still ahead. With deletions [2, 4],
         // start 0 and count 3, base indexes 0 to 4 are fetched and 2 and 4 are skipped, which
         // gives base 0, 1 and 3.
         ArrayList<MediaItem> base = mBaseSet.getMediaItem(baseStart,
-                count + deletions.size() - i, options);
+                count + hiddenAhead.size(), options);
         ArrayList<MediaItem> result = new ArrayList<MediaItem>();
         for (int k = 0; k < base.size() && result.size() < count; k++) {
             // Skips the hidden base indexes inside the fetched range and stops once count entries
             // are collected.
-            if (!deletions.contains(baseStart + k)) {
+            if (!hiddenAhead.contains(baseStart + k)) {
                 result.add(base.get(k));
             }
         }
